On the sync screen, both refreshing and editing first sync the current box, and one failed call ends the action at once. A brief network drop therefore sends the user to the error handling, and the edit screen does not open, even though a second call a moment later might succeed.

Let whoever creates the action optionally set how many times the box sync may be tried in total, with a one-second pause between tries. Only the final failure should be reported, and cancellation must never be retried. Without the setting, behaviour stays as it is today. A count below one should be rejected on construction.

Stage 2 and the else branch share the same core. Each sets the loading flag to true, calls syncController.repo.sync with the itemId of the current SyncScreenState and the string "box", and sets the flag back to false. The else branch then sends EditEvent. Both run inside runCatching, so the first exception from sync leaves the block and goes straight to syncController.handleError. Nothing between the call and the handler distinguishes a brief failure from a lasting one.

That is harshest in the else branch, because EditEvent is sent only after sync returns. One dropped connection is enough to keep the user out of editing, and the only remedy is to tap again. I want the action to be able to repeat the call itself, but only when its creator asks for that. DownloadSyncStore builds this class with two arguments in four places, so a third constructor parameter with a default of 1 leaves those calls compiling and the two that sync the box still making a single sync call each.

The repetition belongs around repo.sync alone. Wrapping the whole runCatching block would be shorter, but it would also repeat whatever precedes the sync in that block, and it could repeat EditEvent if sending it failed. Since both branches make an identical call, I move it into one private suspend function, syncBox, and leave the flag handling and the event where they are. The flag then stays true across all attempts and the pauses between them, so the loading indication does not flicker.

The item id needs some care. Today the cast to SyncScreenState is evaluated as an argument of sync, after the flag is set, and a failed cast reaches handleError. I keep that order but read the id once, before the loop. A wrong state is a programming or timing problem that a one-second pause should not hide, so it is reported immediately. Reading the id once also means that every attempt concerns the item the user tapped on, even if the state changes during a pause.

Cancellation is the other trap. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and the loop would carry on for a screen that is gone. I catch it first and rethrow it. It then reaches the surrounding runCatching and handleError, just as a cancellation thrown by sync does now. A cancellation during the pause takes the same route, because delay throws it outside the try. One consequence is that a timeout raised through withTimeout inside sync would not be retried, since it is also a CancellationException. I accept that, because the alternative risks ignoring a real cancellation. Errors that are not Exceptions, such as OutOfMemoryError, are not caught by the loop either and go to the handler at once.

Take the else branch with sync throwing an IOException twice and then succeeding. Under the present lines, the first IOException goes to handleError, sync has been called once, and EditEvent is not sent. With three attempts allowed, sync is called three times with two pauses of 1000 ms, the flag is set to false, EditEvent is sent once, and handleError is not called. With the default of 1, the first failure meets the condition attempt >= syncAttempts and is rethrown without a pause, which matches today's result.

A value of 0 or less has no sensible meaning. The loop would still make one call, which would quietly contradict the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the object is constructed and not in handleError, where it would look like a sync failure. The file's header comment says that any error thrown inside runCatching goes to handleError. That stops being wholly true once earlier failures can be absorbed, so it needs a sentence about the repeated sync.

Two things remain to be checked elsewhere. Repeating sync is safe only if a second call for the same item does no harm; that is probably so for something bound to a refresh button, but whoever raises the count should confirm it. The flag is also not set to false in these branches when sync fails, so handleError probably does that. I leave this as it is.

Tests should use virtual time and a fake repository. They should pin one call and no delay for the default, success on the third of three attempts with a single EditEvent, and the last exception reaching handleError when all attempts fail. They should also cover a CancellationException that leads to no second call, a wrong state that leads to no sync call at all, and a count of 0 that throws on construction.

@@ -3,18 +3,30 @@
  * API and the scope's state. Each branch reads the item id from the current SyncScreenState and
  * updates the state or the loading flag through the scope. Any error thrown inside runCatching
  * goes to the controller's handleError, and that includes a failed cast of the current state.
+ * The one exception is the box sync, which may be tried several times: a failure that is followed
+ * by another attempt is dropped, and only the last one is reported.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * Runs one of the sync screen's actions, chosen by [stage], and hands any failure to the controller.
+ *
+ * [syncAttempts] is the total number of times the box sync may be tried before its failure is
+ * reported. It must be at least 1. Stages 0 and 1 do not sync the box and ignore it.
  */
 class ActionCoroutine3(
     private val syncController: DownloadSyncStore,
-    private val stage: Byte
+    private val stage: Byte,
+    private val syncAttempts: Int = 1
 ) {
+    init {
+        require(syncAttempts >= 1) { "syncAttempts must be at least 1, was $syncAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope2) {
         when (stage.toInt()) {
             0 -> runCatching {
@@ -54,10 +66,7 @@
                     syncController.repo, "кн. Обновить"
                 )
                 DownloadSyncStore.setFlag(scope, true)
-                syncController.repo.sync(
-                    (scope.currentState() as SyncScreenState).itemId,
-                    "box"
-                )
+                syncBox(scope)
                 DownloadSyncStore.setFlag(scope, false)
             }.onFailure { th3 ->
                 syncController.handleError(scope, th3)
@@ -70,10 +79,7 @@
                 // Any stage other than 0, 1 or 2, negative bytes included, lands here. It runs the
                 // same sync as stage 2, then sends EditEvent only if the sync succeeds.
                 DownloadSyncStore.setFlag(scope, true)
-                syncController.repo.sync(
-                    (scope.currentState() as SyncScreenState).itemId,
-                    "box"
-                )
+                syncBox(scope)
                 DownloadSyncStore.setFlag(scope, false)
                 scope.sendEvent(EditEvent)
             }.onFailure { th5 ->
@@ -81,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Syncs the box of the current item, making at most [syncAttempts] calls with a pause between
+     * them. The failure of the last call is thrown to the caller.
+     */
+    private suspend fun syncBox(scope: CoroutineScope2) {
+        // Read once before the loop, so a failed cast is never retried and every attempt is for
+        // the same item.
+        val itemId = (scope.currentState() as SyncScreenState).itemId
+        var attempt = 1
+        while (true) {
+            try {
+                syncController.repo.sync(itemId, "box")
+                return
+            } catch (e: CancellationException) {
+                // A cancelled action must stop here instead of starting another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= syncAttempts) throw e
+            }
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
